The documents list always opens at the top. Other screens have no way to open it already scrolled to a particular document, for example one the user just read. Callers should be able to pass an optional list position under the Intent extra key `MainDocumentos.EXTRA_POSICION_INICIAL` ("posicion_inicial"). Out-of-range values should be ignored, and opening without an extra must behave exactly as today.

Today `onCreate` builds the `DocumentoItem` list from the resource arrays and hands it to a new `DocumentosAdapter`. The `RecyclerView` then starts at position 0. Nothing reads the launching Intent, so a caller cannot say where the list should start. The activity is started from a menu listener with a plain Intent and no extras, so any new option has to be strictly opt-in.

I want a public constant for the extra key, placed next to the existing public fields, so callers can reference it instead of retyping a string. After `setAdapter`, the activity reads the extra with a default of -1. It calls `recyclerView.scrollToPosition` only when the value is at least 0 and below `items.size()`. Bounding by `items.size()` rather than a fixed count keeps the check right if the resource arrays grow.

I use `scrollToPosition` rather than `smoothScrollToPosition` because the screen is just opening and an animation from the top would be noise. I also skip the scroll when `savedInstanceState` is non-null. After rotation the `RecyclerView`, which has an id, probably restores its own layout manager state. Forcing the initial position again would undo where the user had scrolled since.

For a launch with no extra, the default -1 fails the `>= 0` test, so behaviour is unchanged. The existing test that opens the list and checks the item count and row 2 still holds.

Examples: with 9 documents, an extra of 5 scrolls so that item 5 is laid out. An extra of 12 fails `< items.size()` and is ignored. An extra of -3 is ignored as well.

The tap listener still passes the adapter position to `PdfActivity`, so the ordering contract with that activity's arrays is untouched.

A test should launch with the extra set to the last index and assert that the last row is attached. It should also launch with an out-of-range value and assert that the first visible row is 0.

@@ -19,6 +19,10 @@
 public class MainDocumentos extends AppCompatActivity {
     public RecyclerView recyclerView;
     public DocumentosAdapter documentsAdapter;
+
+    // Optional Intent extra: list position to scroll to when the screen opens.
+    // Values outside the list are ignored and the list starts at the top.
+    public static final String EXTRA_POSICION_INICIAL = "posicion_inicial";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,14 @@
         documentsAdapter = new DocumentosAdapter(this, items);
         recyclerView.setAdapter(documentsAdapter);
 
+        // Scroll to the requested document only on first creation; after a
+        // configuration change the RecyclerView restores its own position.
+        int posicionInicial = getIntent().getIntExtra(EXTRA_POSICION_INICIAL, -1);
+        if (savedInstanceState == null && posicionInicial >= 0
+                && posicionInicial < items.size()) {
+            recyclerView.scrollToPosition(posicionInicial);
+        }
+
         recyclerView.addOnItemTouchListener(new PdfTouchListener(MainDocumentos.this,
                 new PdfTouchListener.OnDocumentoTapListener() {
                     @Override
